Interstitial can only be read by asking the decoder for the index of every element. Compact positional formats, whose decoders announce that all elements arrive in descriptor order, get no benefit from saying so and still have to answer index queries. Interstitial should be readable from such decoders without any index query, while input from every other decoder is read exactly as it is today.

Right now deserialize opens the structure, sets index to 1 and goes straight into a loop that starts each pass with decodeElementIndex. Nothing asks the decoder whether it needs that conversation. The library's composite decoder has a question for this, decodeSequentially, which returns false by default and true when every element is present and in descriptor order. Because it is never asked, a positional format has to keep an element counter and report the end with -1 just to satisfy this loop.

Take a positional input holding the ids "a" and "b", a count of 3 and a period of 60, from a decoder that answers true to decodeSequentially and throws from decodeElementIndex. Today the first pass of the loop hits that exception and no value is read. With the new branch, adIds becomes the two-item list, maxShowCount becomes 3, showPeriod becomes 60, and no index is requested. For a decoder that keeps the default false, such as one reading keyed input with show_period first, the branch is skipped, index is still 1 and the loop runs with the same starting values as before.

I put the branch ahead of the loop and let it finish by setting index to 0, so the loop condition is false at once and both routes share whatever follows. The alternative is to close the structure and build the Interstitial inside the branch, but that would give two places that must agree on closing and on argument order. The branch also has to account for the mask: the bits are 1, 2 and 4, so j must be 7, otherwise the check for missing elements would reject a complete value. Reads go in order 0, 1, 2, because a positional decoder takes whatever comes next in its input.

The one edge to be clear about is truncated input on the sequential route. Setting j to 7 takes the decoder at its word, so if the data stops after the count, the error has to come from the decoder's own read of show_period and not from the mask. That seems right, since a decoder that promises all elements is the only party able to notice the shortfall. decodeSequentially is marked experimental in the library, so deserialize needs an opt-in, which I keep on that function alone. The opening comment says deserialize loops until the end is reported, and it has to describe both routes.

AdIdsSerializer decodes its location screen interstitial through this object, and that call needs no change. Its decoder is probably a JSON one that leaves the default in place, so it should stay on the loop. A test should use a small decoder that returns true from decodeSequentially and fails on any index query, and check all three values. A second one should feed keyed input with the elements out of order and confirm the same result.

@@ -1,7 +1,8 @@
 /*
  * Converts Interstitial with the required elements ad_ids, max_show_count and show_period, the
- * last two as plain ints. deserialize loops until the decoder reports the end, marks one bit per
- * element, and throws if any is missing. serialize writes the list and then both ints. The ad id
+ * last two as plain ints. deserialize reads the elements straight through if the decoder says they
+ * come in order. Otherwise it loops until the decoder reports the end, marks one bit per element,
+ * and throws if any is missing. serialize writes the list and then both ints. The ad id
  * list serializer is the lazy value in slot 0 of Interstitial.childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 package app.data.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -43,6 +45,11 @@
         )
     }
 
+    /**
+     * Decoders that report sequential decoding are read in descriptor order and are never asked for
+     * an element index. All others are read by index, in whatever order they report.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Interstitial {
         val beginStructure = decoder.beginStructure(descriptor)
         var adIds: List<String>? = null
@@ -54,6 +61,16 @@
         // j uses bit 1 for ad_ids, 2 for max_show_count and 4 for show_period.
         var j = 0
         var index = 1
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so these reads must stay in
+            // the order 0, 1, 2.
+            adIds = beginStructure.decodeSerializableElement(descriptor, 0, Interstitial.childSerializers[0]!!.value as DeserializationStrategy<List<String>>, adIds)
+            maxShowCount = beginStructure.decodeIntElement(descriptor, 1)
+            showPeriod = beginStructure.decodeIntElement(descriptor, 2)
+            // All three bits are set for the mask check, and index 0 skips the loop.
+            j = 7
+            index = 0
+        }
         while (index != 0) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             if (decodeElementIndex != -1) {
